The endpoint matcher tests only check media types from the refusing side: a request body or an accepted type that fits nothing gives the right status. Nothing checks that a type which does fit reaches its operation, so a matcher that turned away every stated media type would still pass. We want the tests to cover the accepting side too, for request bodies and for accepted response types, including a caller that accepts several types. They should also cover operations that share a URI and a method and differ only in media type.

The media type step of the matcher is tested in one direction only. The tests hand match two stated types: text/plain as the body of a POST to items, which must give INVALID_MEDIA_TYPE, and text/html as the only accepted type for items/7, which must give MEDIA_TYPE_NOT_ACCEPTABLE with a null context. The opening comment says as much when it speaks of the status given for each kind of miss.

The cause is simply that no test names a type that fits. Imagine a matcher that compares media types wrongly and finds every stated type unsuitable. Both refusals would still come out as expected, and nothing would show that a client sending the right header gets nowhere. That is a worse fault than a wrong miss status, because it hits every well-formed call that states its types.

The registered endpoints already allow the simplest positive cases: the opening comment describes a GET that produces XML and a POST that consumes it. So a POST to items with application/xml should give SUCCESS and the context addItem. Today that input is not asserted at all. For the response side I ask for items/7 with text/html and application/xml together, and expect getItem with the value 7 as its first parameter. This sits well beside the present refusal, since the URI is the same and text/html is still offered first; the one fitting type is what turns the miss into a match.

The second gap is choice. When two operations share template and method, the media types are all that is left to separate them. I register two GET operations on reports/{id}, one producing XML and one JSON, and two POST operations on reports that consume XML and JSON. Asking for reports/1 with application/json should give jsonReport, and with application/xml xmlReport. The same two types as request bodies should give addJsonReport and addXmlReport. Checking both types in each direction matters: a matcher that always took the first or the last registered operation would satisfy one assertion of a pair and fail the other.

These extra operations belong inside the test that needs them and not in the common setup. The opening comment describes three shared endpoints, and the other tests have no use for more. The test therefore calls populateComplete again after its own registrations, as that comment already asks of tests that add endpoints.

Each stated type currently goes through Collections.enumeration(Arrays.asList(...)) written out in the call. With six more calls of that kind the wrapping would hide the one word that matters, so I put it in a small static method, mediaTypes, which takes any number of strings and returns an Enumeration<String>. The two existing refusals use it as well, so that there is one way to write this in the class. They pass the same values as before and their expected statuses stay. The method needs the import of java.util.Enumeration, and the opening comment has to mention the accepting side, or it would describe only half of what is checked.

There are cases I leave alone on purpose. If a caller accepts both XML and JSON on reports/1, both operations fit, and whether that is ambiguous or settled by the order of the types is a decision of the matcher that these tests give no ground for. The neighbouring ambiguity test covers only templates that differ in a variable name. Wildcards and quality values are likewise a separate question, so I do not slip an assumption about them in here.

One thing still has to be checked when the tests run: that the matcher really narrows by media type before it decides that two operations are ambiguous. It probably does. Should it not, the reports test would fail with the IllegalStateException that the ambiguity test expects, and that would be a true finding about the matcher, not a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Registers three endpoints: a GET whose id variable must be digits and which produces XML, a GET
  * on the constant URI items/new, and a POST that consumes XML. It then checks the context and
- * parameters of a match, and the status given for each kind of miss. Tests that add endpoints call
- * populateComplete again before match.
+ * parameters of a match, the status given for each kind of miss, and that fitting media types reach
+ * the right operation. Tests that add endpoints call populateComplete again before match.
  */
 package com.ixderio.ws.rest.matcher;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,14 @@
         {
             return new IllegalStateException(endpoint + " " + uri);
         }
+    }
+
+    /**
+     * Gives the media types of a request in the form that match takes them.
+     */
+    private static Enumeration<String> mediaTypes(String... types)
+    {
+        return Collections.enumeration(Arrays.asList(types));
     }
 
     private Matcher itsMatcher;
@@ -78,11 +87,11 @@
         assertEquals(EndpointMatcher.MatchResultStatus.INVALID_METHOD,
             itsMatcher.match("DELETE", "http_/svc/items", null, null, null).getStatus());
         assertEquals(EndpointMatcher.MatchResultStatus.INVALID_MEDIA_TYPE,
-            itsMatcher.match("POST", "http_/svc/items", Collections.enumeration(Arrays.asList("text/plain")), null, null).getStatus());
+            itsMatcher.match("POST", "http_/svc/items", mediaTypes("text/plain"), null, null).getStatus());
         // Method and URI fit getItem, but text/html, the only accepted type, is not the XML it
         // produces, and the failed result carries no context.
         EndpointMatcher.MatchResult<String, Parameter> r = itsMatcher.match("GET", "http_/svc/items/7", null,
-            Collections.enumeration(Arrays.asList("text/html")), null);
+            mediaTypes("text/html"), null);
         assertEquals(EndpointMatcher.MatchResultStatus.MEDIA_TYPE_NOT_ACCEPTABLE, r.getStatus());
         assertNull(r.getContext());
     }
@@ -100,6 +109,37 @@
         assertEquals("report", r.getParameters().get(1).getValue());
     }
 
+    @Test
+    public void fittingMediaTypesReachTheOperation() throws Exception
+    {
+        EndpointMatcher.MatchResult<String, Parameter> r = itsMatcher.match("POST", "http_/svc/items",
+            mediaTypes("application/xml"), null, null);
+        assertEquals(EndpointMatcher.MatchResultStatus.SUCCESS, r.getStatus());
+        assertEquals("addItem", r.getContext());
+        // One fitting type among those the caller accepts is enough.
+        r = itsMatcher.match("GET", "http_/svc/items/7", null, mediaTypes("text/html", "application/xml"), null);
+        assertEquals(EndpointMatcher.MatchResultStatus.SUCCESS, r.getStatus());
+        assertEquals("getItem", r.getContext());
+        assertEquals("7", r.getParameters().get(0).getValue());
+    }
+
+    @Test
+    public void mediaTypesChooseBetweenEqualTemplates() throws Exception
+    {
+        MediaType[] xml = { new MediaType("application/xml") };
+        MediaType[] json = { new MediaType("application/json") };
+        // Each pair shares template and method, so only the media types tell the two apart.
+        itsMatcher.populate("GET", "http_/svc/reports/{id}", null, xml, "xmlReport", null, null);
+        itsMatcher.populate("GET", "http_/svc/reports/{id}", null, json, "jsonReport", null, null);
+        itsMatcher.populate("POST", "http_/svc/reports", xml, null, "addXmlReport", null, null);
+        itsMatcher.populate("POST", "http_/svc/reports", json, null, "addJsonReport", null, null);
+        itsMatcher.populateComplete();
+        assertEquals("xmlReport", itsMatcher.match("GET", "http_/svc/reports/1", null, mediaTypes("application/xml"), null).getContext());
+        assertEquals("jsonReport", itsMatcher.match("GET", "http_/svc/reports/1", null, mediaTypes("application/json"), null).getContext());
+        assertEquals("addXmlReport", itsMatcher.match("POST", "http_/svc/reports", mediaTypes("application/xml"), null, null).getContext());
+        assertEquals("addJsonReport", itsMatcher.match("POST", "http_/svc/reports", mediaTypes("application/json"), null, null).getContext());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void twoEqualEndpointsAreAmbiguous() throws Exception
     {
